The sign-change e-CCC search always reports every maximal bicluster with at least two genes and at least one column. On real data that floods the output with tiny biclusters, such as two genes over one or two columns. These then have to be thrown away afterwards, after the search has already spent time and memory building them. Users should be able to ask for a larger minimum number of genes and a minimum number of contiguous columns when creating the search. Building it as today must still give exactly today's biclusters, with the same IDs.

The search works in two steps. In the first step, for every start column, `extend` grows patterns one column at a time over each alphabet symbol. It keeps the genes whose running count of mismatches, against the pattern or against its sign change, stays within `maximumNumberOfErrors`. Every pattern that still has at least two genes is recorded in `columns`, `patterns` and `genes`, indexed in `patternsInColumns`, and extended further. In the second step, each recorded pattern is kept only if `hasSuperset` finds no pattern with a superset of its genes. It checks the same columns, one column further left and one column further right. Kept patterns become `E_CCC_Bicluster_SignChanges` objects with consecutive IDs.

Two thresholds are fixed in this code. The literal `if (n < 2)` in `extend` sets the minimum gene count. The minimum column count is one, because every pattern of length one or more can be reported. Neither can be changed by a caller. Anyone who only wants, say, biclusters of five genes over at least three columns has to filter the list afterwards. By then the search has enumerated, stored and maximality-checked everything smaller. With mismatches allowed, the number of small patterns with two genes is much larger than the number of larger ones. So both the cost and the output are dominated by results the user does not want.

I want both minimums as options on construction. They are stored in two new fields, `minimumNumberOfGenes` defaulting to 2 and `minimumNumberOfColumns` defaulting to 1. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 2 and 1, so existing callers see no difference. The test code builds the search with `(dm, 1)` and then calls `computeBiclusters(false)`, and that path must keep producing the same biclusters in the same order. I also add two plain getters so that code holding a configured search can read back what it asked for.

The gene minimum belongs in `extend` rather than in step 2. It replaces the literal 2 in the check that decides whether a pattern is recorded and extended. Filtering only in step 2 would give the same final list, but the whole point is to avoid building the small patterns at all. Pruning during extension is safe because gene sets only shrink as a pattern grows. Once fewer than the minimum genes remain, no extension can come back above it.

What I have to make sure of is that pruning does not break the maximality test. `hasSuperset` looks for a recorded pattern whose genes contain all the genes of pattern k. Any such pattern has at least as many genes as k. So if k has at least the minimum, the superset does too. Every prefix of that superset, taken from its own start column, has at least its genes, so the superset was reached and recorded by `extend` as well. Nothing `hasSuperset` needs for a kept pattern is ever pruned away.

The column minimum cannot be applied inside `extend`. A pattern shorter than the minimum still has to be recorded, because it is the prefix from which the longer patterns grow. It has to be recorded as it is today, not skipped. So in step 2 I skip any pattern whose span `last-first+1` is below `minimumNumberOfColumns` before calling `hasSuperset`. That keeps it out of the result and out of the ID numbering. The IDs stay consecutive among the kept biclusters, since the ID comes from `this.biclusters.size()+1` at the moment of adding.

There is also a saving available in step 1. A pattern starting at column `first` can span at most `numberOfConditions - first` columns. If that is below the minimum, nothing from that start can ever be kept. Could such patterns still be needed as supersets? For a kept pattern k, `hasSuperset` only looks at the columns `first..last`, `first-1..last` and `first..last+1`. All of these start at or before k's first column, and k's first column already satisfies `first + minimumNumberOfColumns <= numberOfConditions`. So the start loop can run while `first+this.minimumNumberOfColumns<=dm.getNumberOfConditions()`. With the default of one, this is exactly the present `first<dm.getNumberOfConditions()`. The default path is unchanged.

For validation, the constructor rejects a gene minimum below two and a column minimum below one with an `IllegalArgumentException`. A column minimum of zero would be meaningless, since patterns always have at least one column. A gene minimum of one is tempting, but I do not allow it. With mismatches allowed, a single gene matches a huge number of patterns per start column, which makes the search blow up. A single gene is also not what this class calls a bicluster. A column minimum larger than the number of conditions is allowed. The start loop then runs zero times and the result is simply empty, which is an honest answer.

Now an example with the defaults against a larger gene minimum. Take three genes over four conditions with e = 0. Genes 0 and 1 read the same in columns 0 and 1, and gene 2 differs in column 1. Today the two-gene pattern over columns 0 and 1 is recorded and extended. If it has no recorded superset, step 2 reports it. With a gene minimum of 3, `extend` finds n = 2 for that symbol in column 1, which is below 3, and skips it at once. Nothing from it is recorded or extended.

For the column minimum, take four conditions and a minimum of 3. The start loop runs for first = 0 and first = 1 only, since 2 + 3 = 5 exceeds 4. Suppose a pattern over columns 0..1 with genes {0, 1} is maximal. Today it would be reported. Now its span is 2, which is below 3, so step 2 skips it. A pattern over columns 0..2 or 1..3 is still checked against its neighbours as before.

Several comments become false and have to change with the code. The class comment says biclusters are reported "when at least two genes do". The field comment says "Patterns with at least two genes". The step 1 comment reads "EXTEND THE PATTERNS WITH AT LEAST TWO GENES". The `extend` comment does not mention the gene threshold at all. All of these now refer to the minimums and their defaults. The class comment also mentions the column minimum.

One thing I should not touch is the superset logic itself. That includes the tie-breaking that keeps the earlier of two patterns with equal genes over the same columns, `key`, `getPatternsByGene` and `contains`. None of them depend on the thresholds. The arrays passed into `extend` for the start are unchanged as well. The cleanup at the end of `computeBiclusters` stays as it is.

A test should pin down several cases. With the two-argument constructor, the biclusters, their order and their IDs must equal those from `(dm, e, 2, 1)`. With a gene minimum, every reported bicluster must have at least that many genes. The set must equal the default result filtered by gene count, because maximality is not affected by the pruning. The same filtered-equality check should hold for the column minimum, using each bicluster's span. A column minimum above the number of conditions should give an empty list. Constructing with a gene minimum of 1 or a column minimum of 0 should throw.

@@ -7,13 +7,18 @@
 /**
  * Finds the maximal e-CCC-biclusters with sign changes: for a pattern P in contiguous columns J,
  * the genes that show P or its sign change in J with at most e mismatching symbols, when at
- * least two genes do and no other such bicluster holds all its genes and columns.
+ * least a minimum number of genes do (two by default), J spans at least a minimum number of
+ * columns (one by default) and no other such bicluster holds all its genes and columns.
  */
 public class E_CCC_Biclustering_SignChanges extends BiclusteringInDiscretizedMatrix
 {
 	/** Mismatching symbols allowed per gene. */
 	private int maximumNumberOfErrors;
-	/** Patterns with at least two genes: first and last column, pattern and genes. */
+	/** Genes a bicluster must have; patterns with fewer are not extended. */
+	private int minimumNumberOfGenes;
+	/** Contiguous columns a bicluster must span. */
+	private int minimumNumberOfColumns;
+	/** Patterns with at least the minimum number of genes: first and last column, pattern and genes. */
 	private ArrayList<int[]> columns = new ArrayList<int[]>();
 	private ArrayList<char[]> patterns = new ArrayList<char[]>();
 	private ArrayList<int[]> genes = new ArrayList<int[]>();
@@ -22,13 +27,45 @@
 	private HashMap<Long, int[][]> patternsByGene = new HashMap<Long, int[][]>();
 
 	/**
+	 * Finds the biclusters with at least two genes and one column.
+	 *
 	 * @param discretizedExpressionMatrix The matrix to find the biclusters in.
 	 * @param maximumNumberOfErrors Mismatching symbols allowed per gene.
 	 */
 	public E_CCC_Biclustering_SignChanges(DiscretizedExpressionMatrix discretizedExpressionMatrix, int maximumNumberOfErrors)
 	{
+		this(discretizedExpressionMatrix, maximumNumberOfErrors, 2, 1);
+	}
+
+	/**
+	 * @param discretizedExpressionMatrix The matrix to find the biclusters in.
+	 * @param maximumNumberOfErrors Mismatching symbols allowed per gene.
+	 * @param minimumNumberOfGenes Genes a bicluster must have, at least two.
+	 * @param minimumNumberOfColumns Contiguous columns a bicluster must span, at least one.
+	 */
+	public E_CCC_Biclustering_SignChanges(DiscretizedExpressionMatrix discretizedExpressionMatrix, int maximumNumberOfErrors,
+			int minimumNumberOfGenes, int minimumNumberOfColumns)
+	{
 		super(discretizedExpressionMatrix, new ArrayList<Bicluster>());
+		if (minimumNumberOfGenes < 2)
+			throw new IllegalArgumentException("The minimum number of genes must be at least 2.");
+		if (minimumNumberOfColumns < 1)
+			throw new IllegalArgumentException("The minimum number of columns must be at least 1.");
 		this.maximumNumberOfErrors = maximumNumberOfErrors;
+		this.minimumNumberOfGenes = minimumNumberOfGenes;
+		this.minimumNumberOfColumns = minimumNumberOfColumns;
+	}
+
+	/** Genes a bicluster must have. */
+	public int getMinimumNumberOfGenes()
+	{
+		return this.minimumNumberOfGenes;
+	}
+
+	/** Contiguous columns a bicluster must span. */
+	public int getMinimumNumberOfColumns()
+	{
+		return this.minimumNumberOfColumns;
 	}
 
 	/**
@@ -42,17 +79,20 @@
 		int numberOfGenes = dm.getNumberOfGenes();
 		this.biclusters.clear();
 
-		// STEP 1: FROM EACH START COLUMN, EXTEND THE PATTERNS WITH AT LEAST TWO GENES
+		// STEP 1: FROM EACH START COLUMN, EXTEND THE PATTERNS WITH AT LEAST THE MINIMUM NUMBER OF GENES
+		// (START COLUMNS TOO CLOSE TO THE END FOR THE MINIMUM NUMBER OF COLUMNS GIVE NOTHING TO KEEP)
 		int[] all = new int[numberOfGenes];
 		for (int i=0; i<numberOfGenes; i++)
 			all[i] = i;
-		for (int first=0; first<dm.getNumberOfConditions(); first++)
+		for (int first=0; first+this.minimumNumberOfColumns<=dm.getNumberOfConditions(); first++)
 			extend(first, new char[0], all, new int[numberOfGenes], new int[numberOfGenes]);
 
 		// STEP 2: KEEP EACH MAXIMAL (GENES, COLUMNS) ONCE
 		for (int k=0; k<this.patterns.size(); k++)
 		{
 			int first = this.columns.get(k)[0], last = this.columns.get(k)[1];
+			if (last-first+1 < this.minimumNumberOfColumns)
+				continue;
 			if (hasSuperset(k, first, last, true) || hasSuperset(k, first-1, last, false) || hasSuperset(k, first, last+1, false))
 				continue;
 			E_CCC_Bicluster_SignChanges b = new E_CCC_Bicluster_SignChanges(this.biclusters.size()+1, this.genes.get(k),
@@ -70,7 +110,7 @@
 
 	/**
 	 * Extends a pattern by one column with each symbol, keeping the genes within e mismatches
-	 * of the new pattern or of its sign change.
+	 * of the new pattern or of its sign change, when at least the minimum number of genes remain.
 	 */
 	private void extend(int first, char[] pattern, int[] genes, int[] errors, int[] signChangeErrors)
 	{
@@ -92,7 +132,7 @@
 				if (Math.min(e[n], s[n]) <= this.maximumNumberOfErrors)
 					n++;
 			}
-			if (n < 2)
+			if (n < this.minimumNumberOfGenes)
 				continue;
 			char[] p = Arrays.copyOf(pattern, pattern.length+1);
 			p[pattern.length] = alphabet[a];
